Drawing an album row spells out the same low-level node set-up three times, once each for the row, the thumbnail box and the text column. The copies must agree on every key, setter and hash check, yet nothing enforces that, and only the first carries comments explaining the sequence. The layout itself is hard to see among the plumbing. Have the set-up and the matching close stated once and used by all three parts, so the row's structure reads plainly. What is drawn, the order of composer calls, and the way the class is constructed must stay the same.

The row, the thumbnail box and the text column are all opened by the same sequence. After a layout-specific V call and the building of a policy, each one calls V with -1323940314, reads composer.P into a hash, takes the locals from composer.n(), wraps its modifier with r2.v0_2.h, and calls Y. Then it chooses between m and k0, applies policy and locals through U, checks the hash, and finishes with q5.c_2.s and the key 2058660585.

Nothing in that sequence differs between the three except its inputs: the policy and the modifier. The hash and the locals are not really inputs, because each part reads them from the composer at that moment. So the repetition carries no information. A reader still has to compare the copies line by line to find that out, and someone touching one of them has to remember the other two.

The copies are also not independent in the present code. The row's part declares nodeFactory, setMeasurePolicy, setLocals, setHash and num, and the box and the column quietly reuse those locals further down. The explanation of composer.O and of the hash setter also sits only at the row. Anyone reading the column first meets num and setHash with no hint of where they come from or why the check exists.

The closing side has the same shape in miniature. q5.c_2.t is called with false, true, false, false three times, and the comments tie each call back to "the s call above" or "the earlier s calls". Four bare booleans say nothing about which part is being closed, and pairing the calls up is exactly what matters when the content is nested. A named operation on each side makes that pairing visible.

I want two private static helpers, openNode and closeNode. openNode takes the composer, the policy and the modifier, and holds the whole shared sequence along with its two explanatory comments. closeNode takes only the composer and makes the t call with the same four flags. Being static, neither depends on the album, the colours or any other field, which fits what they do.

I considered letting openNode take the layout key as well, so that V(693286680), V(733328855) and V(-483455358) also move inside. The order of calls rules it out in that simple form. Each policy is built after its layout key has been passed to V, and the factories y0.p0_2.a, y0.n_2.c and y0.s_2.a all receive the composer. With the policy as an ordinary argument, it would be built before the key is issued. Passing a supplier instead would fix that, but at the cost of an extra object per part and a less direct reading.

So the layout key and the policy stay where the layout is described, and openNode begins at -1323940314. This leaves a small asymmetry: the layout's own V call has no separate r call beside it, so the t call probably ends that group too. I keep t's arguments exactly as they are, and the comment on openNode says that the caller makes its layout's V call first.

Another route is to split the method by content, with one method for the thumbnail and another for the texts. That would shorten the body but leave the set-up sequence written out in several methods, and it would force the shared setters to be fetched again or handed around. The duplication is the actual problem, so I go after that and leave the nesting of the content in one place, where it can be read from top to bottom.

Order is what I have to be careful about. In openNode the hash is read after V(-1323940314), the locals come next, the modifier is wrapped before Y, and the branch on composer.O follows. The policy is applied with t2.j_2.f before the locals with t2.j_2.e. The hash check comes last, before s. That is the order all three copies have today, so the composer receives the same calls with the same values.

One detail does shift. t2.k_2.n.getClass() runs once today, in the row's part, and its result is thrown away. Inside openNode it runs once per opened part. For a row with a thumbnail that means three calls rather than one. It only dereferences a static field and touches neither the composer nor the album, so I accept that in exchange for keeping the sequence whole. The Integer zero passed to s becomes Integer.valueOf(0), which keeps the same static type and value as num.

Take an album whose thumbnailId is 7. Today the row, the box and the column are opened in turn, with t called once for the box before composer.r(false), then twice at the end for the column and the row. With the helpers there are three openNode calls and three closeNode calls in the same positions. If thumbnailId is null, the box is skipped today and stays skipped: two opens and two closes, with the r(false) after the branch still running in both cases.

For the hash check, suppose the column is reached with composer.O false and composer.P equal to 41. If composer.L() yields 41, wd.i_2.a presumably reports them equal and the setter is skipped, now as before. If it yields 40, q5.c_2.m runs with 41 in both hash positions. In openNode the local is called hash rather than columnHash, but it is read at the same moment and so holds the same 41. When composer.O is true, the setter runs without looking at L() at all, which also stays as it is.

Callers should notice nothing. The album list builds this class from its albums, the view model, a loader and two long values, and the constructor is left alone, as is the signature of n. Both helpers are private, so no new surface appears. The comments that speak of the s calls would become wrong, since s is no longer called in the body, so they need to speak of openNode instead. The header's last sentence should name the helpers as well.

A useful test pins the composition rather than the helpers: render one album with a thumbnail id and one without, and check that name and count appear in both and that the image appears only in the first. Recomposing the same row with an unchanged album, then with a different list in which the thumbnail goes from present to null, exercises both sides of the composer.O branch and would expose an unbalanced open or close. I would also check that a click still selects the row's own album, since the clickable modifier now reaches the composer through openNode.

@@ -3,7 +3,7 @@
  * thumbnail and a column with the album's name above its media count. n receives the item scope,
  * the list index, the composer and a flag word, then looks up albums at that index. A click runs
  * an AlbumSelectAction built from the view model and that album. The row, the thumbnail box and
- * the text column are each built with the same node sequence, nested in that order.
+ * the text column are each opened by openNode and ended by closeNode, nested in that order.
  */
 package album.ui;
 
@@ -29,6 +29,43 @@
         this.loader = loader;
         this.nameColor = nameColor;
         this.countColor = countColor;
+    }
+
+    // Opens one layout node on the composer. The row, the thumbnail box and the text column all go
+    // through here. The caller first makes the V call for its own layout and then builds the
+    // policy, because the policy factories take the composer too. Every call needs one closeNode
+    // call after the node's children.
+    private static void openNode(m1.o_2 composer, r2.h0_2 policy, y1.l_2 modifier) {
+        composer.V(-1323940314);
+        int hash = composer.P;
+        m1.e1_2 locals = composer.n();
+        t2.k_2.n.getClass();
+        t2.i_2 nodeFactory = t2.j_2.b;
+        u1.a_2 content = r2.v0_2.h(modifier);
+        composer.Y();
+        // When composer.O is true, a new node is made with nodeFactory; otherwise k0 runs
+        // instead. Both paths then apply the policy and the locals through U.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        t2.h setMeasurePolicy = t2.j_2.f;
+        m1.p_2.U(policy, composer, setMeasurePolicy);
+        t2.h setLocals = t2.j_2.e;
+        m1.p_2.U(locals, composer, setLocals);
+        t2.h setHash = t2.j_2.g;
+        // The hash setter runs only for a new node or when the value read by L differs from
+        // hash.
+        if (composer.O || !wd.i_2.a(composer.L(), Integer.valueOf(hash))) {
+            q5.c_2.m(hash, composer, hash, setHash);
+        }
+        q5.c_2.s(composer, content, composer, Integer.valueOf(0), 2058660585);
+    }
+
+    // Ends the innermost node that openNode started and that is still open.
+    private static void closeNode(m1.o_2 composer) {
+        q5.c_2.t(composer, false, true, false, false);
     }
 
     @Override
@@ -67,32 +104,7 @@
             y1.c_2 verticalAlignment = y1.a_2.g0;
             composer.V(693286680);
             r2.h0_2 rowPolicy = y0.p0_2.a(y0.i_2.a, verticalAlignment, composer);
-            composer.V(-1323940314);
-            int rowHash = composer.P;
-            m1.e1_2 rowLocals = composer.n();
-            t2.k_2.n.getClass();
-            t2.i_2 nodeFactory = t2.j_2.b;
-            u1.a_2 rowContent = r2.v0_2.h(rowModifier);
-            Integer num = 0;
-            composer.Y();
-            // When composer.O is true, a new node is made with nodeFactory; otherwise k0 runs
-            // instead. Both paths then apply the policy and the locals through U.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            t2.h setMeasurePolicy = t2.j_2.f;
-            m1.p_2.U(rowPolicy, composer, setMeasurePolicy);
-            t2.h setLocals = t2.j_2.e;
-            m1.p_2.U(rowLocals, composer, setLocals);
-            t2.h setHash = t2.j_2.g;
-            // The hash setter runs only for a new node or when the value read by L differs from
-            // rowHash. The box and the column repeat this check with their own hashes.
-            if (composer.O || !wd.i_2.a(composer.L(), Integer.valueOf(rowHash))) {
-                q5.c_2.m(rowHash, composer, rowHash, setHash);
-            }
-            q5.c_2.s(composer, rowContent, composer, num, 2058660585);
+            openNode(composer, rowPolicy, rowModifier);
             Number thumbnailId = albumInfo.thumbnailId;
             // This call and the r(false) after the if bracket the thumbnail branch, so both run
             // whether or not thumbnailId is null. A null id leaves only the text column in the
@@ -104,50 +116,20 @@
                 y1.l_2 thumbnailModifier = a0.q_2.k(androidx.compose.foundation.layout.c_2.i(modifier, 50), e1.e_2.b(4));
                 composer.V(733328855);
                 r2.h0_2 boxPolicy = y0.n_2.c(y1.a_2.W, false, composer);
-                composer.V(-1323940314);
-                int boxHash = composer.P;
-                m1.e1_2 boxLocals = composer.n();
-                u1.a_2 boxContent = r2.v0_2.h(thumbnailModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                m1.p_2.U(boxPolicy, composer, setMeasurePolicy);
-                m1.p_2.U(boxLocals, composer, setLocals);
-                if (composer.O || !wd.i_2.a(composer.L(), Integer.valueOf(boxHash))) {
-                    q5.c_2.m(boxHash, composer, boxHash, setHash);
-                }
-                q5.c_2.s(composer, boxContent, composer, num, 2058660585);
+                openNode(composer, boxPolicy, thumbnailModifier);
                 // The image is drawn from the id and thumbnailType with the loader's a field,
                 // inside the box opened just above.
                 AlbumScreenKt.albumThumbnail(longValue, albumInfo.thumbnailType, this.loader.a, androidx.compose.foundation.layout.c_2.c, false, null, composer, 3584, 48);
-                // This call pairs with the box opened at the s call above, so it has to stay
-                // inside the null check.
-                q5.c_2.t(composer, false, true, false, false);
+                // This call pairs with the openNode call for the box, so it has to stay inside
+                // the null check.
+                closeNode(composer);
             }
             composer.r(false);
             // Only the first padding argument is f (16); the other three are 0.
             y1.l_2 columnModifier = y0.q0_2.a(androidx.compose.foundation.layout.a_2.m(modifier, f, 0.0f, 0.0f, 0.0f, 14));
             composer.V(-483455358);
             r2.h0_2 columnPolicy = y0.s_2.a(y0.i_2.c, y1.a_2.i0, composer);
-            composer.V(-1323940314);
-            int columnHash = composer.P;
-            m1.e1_2 columnLocals = composer.n();
-            u1.a_2 columnContent = r2.v0_2.h(columnModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            m1.p_2.U(columnPolicy, composer, setMeasurePolicy);
-            m1.p_2.U(columnLocals, composer, setLocals);
-            if (composer.O || !wd.i_2.a(composer.L(), Integer.valueOf(columnHash))) {
-                q5.c_2.m(columnHash, composer, columnHash, setHash);
-            }
-            q5.c_2.s(composer, columnContent, composer, num, 2058660585);
+            openNode(composer, columnPolicy, columnModifier);
             String str = albumInfo.name;
             a3.u_2 nameStyle = nc.a_2.f;
             // The name is drawn in nameColor with style nc.a_2.f. The count, converted with
@@ -158,10 +140,10 @@
             String valueOf = String.valueOf(albumInfo.mediaCount);
             a3.u_2 countStyle = nc.a_2.h;
             r3_2.b(valueOf, null, this.countColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 65530);
-            // These two calls pair with the column and the row opened by the earlier s calls,
-            // closing them in reverse order of opening.
-            q5.c_2.t(composer, false, true, false, false);
-            q5.c_2.t(composer, false, true, false, false);
+            // The first call ends the column and the second ends the row, in reverse order of
+            // their openNode calls.
+            closeNode(composer);
+            closeNode(composer);
             composer.r(false);
         }
         return jd.l_2.a;
